The drawing view has no way to take back a mistake. The only way to fix one bad stroke is to clear the whole drawing and start over, which is painful on a signature pad or sketch. Users should be able to undo the most recent strokes one at a time, and redo them if they undo too far. The hosting screen also needs to know when undo and redo are possible, so it can enable or disable its buttons. Clearing the canvas or drawing a new stroke should drop anything that was waiting to be redone.

Right now every finished stroke lives in `paths`, and the list always ends with the in-progress `mPath`. When a stroke with at least one accepted move finishes, `touch_up` closes it with `lineTo`, makes a fresh `Path`, appends it and invalidates. The finished stroke stays where it was, at what is now the second-to-last index. Nothing ever takes a single stroke out. `clearPaths` empties the list and rebuilds the one-empty-path state, and `clear` also drops the bitmap. So the only correction a user has is to wipe everything.

Because the list is already an ordered record of strokes, undo is cheap. The most recently finished stroke is always at `paths.size() - 2`, just before the current path. Taking it out and keeping it on a second list is enough to undo. Putting it back at `paths.size() - 1`, just before the current path again, is enough to redo. I add `undonePaths`, an `ArrayList<Path>` like `paths`, used as a stack with the most recently undone stroke last.

I considered trimming the in-progress path's content, or re-recording strokes into one big `Path` and rebuilding it. Both fight the existing design. The view already keeps one `Path` object per stroke, and `onDraw` just iterates the list, so moving whole `Path` objects between two lists needs no change to drawing at all. It also keeps `mPath` and `mPathIsEmpty` untouched by undo and redo. That matters because `touch_start` resets only `mPath`. A restored stroke is never the same object as `mPath`, because `touch_up` always swaps in a new `Path` after finishing one, so a later touch cannot wipe a redone stroke.

`canUndo` is `paths.size() > 1`, which matches the comment in `isBlank`: one finished stroke makes the size 2. `canRedo` is `!undonePaths.isEmpty()`. `undo` and `redo` return false when there is nothing to do, so callers can ignore the result or use it. When they do act, they invalidate and notify.

Here is a concrete case. A user draws two strokes, A and B. `paths` holds A, B and the current empty path, so its size is 3. Today the only option is `clearPaths`, which leaves size 1 and loses both. With the new behaviour, `undo` removes index 1, which is B. `paths` becomes A and current, `undonePaths` holds B, and both `canUndo` and `canRedo` are true. A second `undo` removes index 0, which is A. The size is back to 1, so `isBlank` returns true if no bitmap is set, exactly as after a clear. A `redo` then inserts A at index 0, in front of the current path, and `canUndo` is true again.

A second case shows how redo history ends. After undoing B from A and B, suppose the user draws a new stroke C. If B stayed redoable, a later redo would put B back after C. The drawing would then be in an order the user never made, and probably not what they expect. So `touch_up`, inside the branch that actually finishes a stroke, clears `undonePaths` before invalidating. The result is A, C and the current path, with nothing to redo. Because `mPathIsEmpty` is reset only by the constructor and `clearPaths`, a stray tap after any earlier stroke also reaches that branch, so it clears redo history too.

`clearPaths` also empties `undonePaths`. Clearing is a fresh start, and I do not want cleared strokes to come back one by one through redo. Since `clear` calls `clearPaths`, it gets the same behaviour. The bitmap is not part of the history. `undo` and `redo` never touch `bitmapToDraw`, so undoing every stroke over a background bitmap leaves the bitmap in place, and `isBlank` stays false while it is set. That is consistent with how `isBlank` already treats the bitmap.

The hosting screen needs to keep undo and redo buttons in step. Polling `canUndo` after every touch would be clumsy, because the view consumes every touch itself. So I add a small nested listener interface whose one callback receives both flags, plus a setter that takes a `@Nullable` listener, using the `javax.annotation.Nullable` the file already imports. A private `notifyHistoryChanged` calls the listener if one is set. It runs after a stroke finishes, after `undo` and `redo`, and at the end of `clearPaths`. The setter also notifies once right away, so a screen that attaches its listener after a restore or a bitmap load gets the current state without a separate query. Passing null simply detaches the listener.

The listener is the one addition a caller notices beyond the new public methods. Today `clearPaths` and `clear` have no observable side effects other than redrawing. Afterwards they may call the listener, but only if one has been set, so existing code that never sets a listener behaves as before. Nothing else in the public surface changes. `isBlank`, `clear`, `clearPaths`, `drawBitmap` and `clearBitmap` keep their signatures and results.

Undo can be called while a finger is down. In that case `mPath` holds the part of the stroke drawn so far and stays last in `paths`. `undo` removes the finished stroke before it, and the live stroke keeps growing and finishes normally. `redo` at that moment inserts in front of the live path, so the ordering rule still holds. Both calls happen on the UI thread, like the touch callbacks, so there is no interleaving to worry about.

The one-argument constructor sets up no path, so `paths` is empty there. `canUndo` is false because 0 is not greater than 1. `undonePaths` can only gain entries through `undo`, so it stays empty and `redo` also returns false. I extend that constructor's comment to say so. `redo` computes `paths.size() - 1` as an insertion index, and I checked it cannot go negative. `undonePaths` is non-empty only after a successful `undo`, which leaves at least one entry in `paths`, and the only place that shrinks `paths` to zero is `paths.clear()` inside `clearPaths`, which empties `undonePaths` in the same call.

Some comments become incomplete and need mending. The class header gains a sentence about undo, redo and when redo history is dropped. The comment in `clearPaths` now also says that undone strokes are discarded. The `isBlank` comment notes that undoing every stroke returns the list to size 1. The `touch_up` comment about the finished stroke staying in `paths` is still true, so it stays, and I add a short one explaining why the redo stack is cleared.

A test should pin down several things. Undo removes strokes newest first, and the current path is always last afterwards. Redo restores them in reverse order of undoing, in front of the current path. Undoing every stroke makes `isBlank` true when there is no bitmap. `undo` and `redo` return false on an empty history, and on a view built with the one-argument constructor. Finishing a new stroke and calling `clearPaths` each make `canRedo` false. The listener receives the right flag pair after each of these operations, and once right away when it is set.

I keep the change to the strokes themselves. Undoing a bitmap load, or capping how many strokes can be undone, would be different features, and neither is needed for correcting a bad stroke.

@@ -2,7 +2,9 @@
  * A freehand drawing view that turns touch gestures into smoothed strokes, drawn over an optional
  * background bitmap. Finished strokes are kept in a list that always ends with the current,
  * possibly empty, path, and isBlank depends on that. While a finger is down, the optional
- * LockableScrollView has scrolling disabled so that drags draw instead of scroll.
+ * LockableScrollView has scrolling disabled so that drags draw instead of scroll. Finished
+ * strokes can be undone and redone one at a time; finishing a new stroke or clearing the paths
+ * drops the redo history.
  */
 package com.telsaria.china.ui.widgets;
 
@@ -25,6 +27,13 @@
      */
     private static final float TOUCH_TOLERANCE = 10;
     private ArrayList<Path> paths = new ArrayList<>();
+    /**
+     * Strokes taken off by undo, most recently undone last. Emptied when a new stroke finishes
+     * or the paths are cleared, so redo never restores onto a drawing that has changed since.
+     */
+    private ArrayList<Path> undonePaths = new ArrayList<>();
+    @Nullable
+    private OnHistoryChangeListener historyChangeListener;
     private LockableScrollView scrollView;
     private float mX, mY;
     private Paint mPaint;
@@ -38,7 +47,7 @@
 
     /**
      * This constructor sets up no paint, path or touch listener, so the view draws nothing and
-     * takes no input.
+     * takes no input. With no strokes, undo and redo do nothing and return false.
      */
     public SingCanvasView(Context c) {
         super(c);
@@ -74,12 +83,15 @@
     }
 
     public void clearPaths() {
-        // Restores the single-empty-path state that isBlank treats as blank.
+        // Restores the single-empty-path state that isBlank treats as blank. Undone strokes are
+        // dropped too, so a cleared canvas cannot be brought back stroke by stroke.
         paths.clear();
+        undonePaths.clear();
         mPath = new Path();
         mPathIsEmpty = true;
         paths.add(mPath);
         invalidate();
+        notifyHistoryChanged();
     }
 
     public void drawBitmap(Bitmap bitmap) {
@@ -96,8 +108,69 @@
 
     public boolean isBlank() {
         // Blank means only the in-progress path exists and no bitmap is set; after one finished
-        // stroke the list size is 2.
+        // stroke the list size is 2, and undoing every stroke brings it back to 1.
         return paths.size() == 1 && bitmapToDraw == null;
+    }
+
+    /**
+     * Told whenever undo or redo availability may have changed, for example to enable or
+     * disable buttons.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * Sets the listener, or removes it when null. A new listener is told the current state at
+     * once.
+     */
+    public void setOnHistoryChangeListener(@Nullable OnHistoryChangeListener listener) {
+        historyChangeListener = listener;
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        // The last entry is always the in-progress path, so a finished stroke exists only when
+        // there are at least two.
+        return paths.size() > 1;
+    }
+
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+
+    /**
+     * Removes the most recently finished stroke. A stroke still being drawn is left alone.
+     *
+     * @return whether a stroke was removed
+     */
+    public boolean undo() {
+        if (!canUndo())
+            return false;
+        // Finished strokes sit before the in-progress path at the end of the list.
+        undonePaths.add(paths.remove(paths.size() - 2));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone stroke, keeping the in-progress path last.
+     *
+     * @return whether a stroke was restored
+     */
+    public boolean redo() {
+        if (!canRedo())
+            return false;
+        paths.add(paths.size() - 1, undonePaths.remove(undonePaths.size() - 1));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyChangeListener != null)
+            historyChangeListener.onHistoryChanged(canUndo(), canRedo());
     }
 
     @Override
@@ -144,7 +217,10 @@
             // start a fresh path for the next stroke; the finished one stays in paths
             mPath = new Path();
             paths.add(mPath);
+            // A new stroke starts a new history, so undone strokes can no longer be redone.
+            undonePaths.clear();
             invalidate();
+            notifyHistoryChanged();
         }
         if (scrollView != null)
             scrollView.setScrollingEnabled(true);
